The pop-up list remembers which row was tapped and refreshes its rows, but nothing on screen shows the choice. Someone who reopens the list to check or change it sees every row looking alike. Please make the chosen row stand out in bold when the list is shown again, and keep the mark on the same entry when the list is reloaded and its order has changed. A screen that already holds a value should also be able to have the matching row marked before any tap. Row texts and tap reporting should stay the same.

The window already keeps half of what this needs. A tap stores the position in currItem and then calls notifyDataSetChanged on the adapter, which redraws the rows. But convert only looks at type and sets one of three texts on tv_middle_content; it never compares anything with currItem. So the refresh after a tap redraws the rows exactly as they were, and a person who opens the list again gets no hint of what was picked.

The smallest answer would be to compare the row position with currItem inside convert. That is enough as long as the list never changes, but setDataList takes a fresh list on every call and leaves currItem alone. AddActivity passes a result list to setDataList on its device window, so the contents are probably fetched and can differ from one opening to the next. A bare position would then mark whichever entry happens to sit there.

I therefore want to remember the choice by what the user saw, the row text, and treat the position as derived from it. The beans offer getAnotherName, getLandCode and getTitle here, and I would have to check CommonTypeBean before relying on an identifier or on its equality. The row text is already at hand, and it is the thing the person recognises when the list comes back.

An example shows the difference. Take the key landNoType and land codes A-01, A-02, A-03, and tap the second row. Today currItem becomes 1, the listener gets position 1 with the A-02 bean, and all three rows still look plain. If the next list is A-00, A-01, A-02, A-03, currItem is still 1, which now points at A-01. With the new code the tap also stores A-02 as currText, the reload finds it at position 2, and only that row is bold.

The lookup needs a rule for equal texts, because two entries may carry the same title. I check the old position first and keep it if its text still matches; only otherwise do I take the first match from the top. With titles Wheat, Wheat and a tap on the second row, reloading the same list keeps position 1 instead of jumping to 0. If the order changes among identical texts the choice is ambiguous anyway, and the first match is a reasonable answer.

When the text is missing from the new list, or the list is null, currItem becomes -1 and no row is marked. I keep currText in that case, so an empty result followed by a good one brings the mark back. A tapped row whose own text is null is marked until the next setDataList or preset, but it cannot be found again afterwards, since null stands for no choice. That seems acceptable for a row with nothing to read on it.

The lookup and convert must agree on what a row shows, so the choice between the three getters moves into one helper, getRowText, used by both. The mapping itself stays: deviceIdType gives getAnotherName, landNoType gives getLandCode, and any other key gives getTitle. Copying the conditions into the search would invite the two to drift apart as soon as a fourth key appears. A side effect is that a window reused under another key would mark a row that happens to show the same text; I accept that, as the text is the identity of the choice here.

For the look I use the fake bold flag on the text paint rather than a new typeface. Calling setTypeface with a bold style on recycled rows makes it awkward to return to the original font, while the flag can be switched both ways without touching the family. It has to be written for every row, not only the chosen one, because a recycled view would otherwise carry the bold over. I set it before the text so the layout is built with the right width. It also avoids inventing a colour or drawable. If the row layout relies on fake bold itself, plain rows would lose it, so item_text is worth a quick look.

Order matters in the tap handler. Today the listener runs first and currItem is written afterwards. Now that setDataList works out currItem, a listener that reloads this same window would have its fresh result overwritten by the old position. Recording the position and text before the callback removes that trap, and the listener still receives the same position and bean. A tap without a listener still does nothing, since everything stays inside the existing check.

A form that opens with a stored value needs the mark before anyone has tapped. I add setSelectedText, which takes the text the row would show, because a screen is more likely to hold that than an index into a list it may not have loaded yet. It works before or after setDataList: beforehand the text simply waits for the lookup, afterwards the rows are refreshed. Passing null clears the mark. It forgets the old position first, so a preset always takes the first match, and it does not call the listener, as nobody chose anything.

Existing callers need no change. The constructor, setDataList and setOnItemClickListener keep their signatures, and a window that has never been tapped or preset has currText null, so the lookup returns -1 at once and no row is marked. What a caller will notice is that a tapped row is now bold on the next opening. The comments on currItem, on type and at the top of the class have to follow, since they describe a bare tapped position and the label being picked in convert.

Tests should pin down the reload case above with its shift from 1 to 2, the duplicate title that keeps its position, and a missing text that marks nothing and then returns with a later list. A preset made before the data and one made after it should give the same bold row, and null should clear it. I would also bind one recycled holder first as the chosen row and then as another, to see the bold go away, and reload from inside the listener to check that the new position survives.

@@ -1,14 +1,16 @@
 /*
  * Shows a pop-up list of CommonTypeBean choices and reports which one the user tapped. initView
  * binds the views and sets the heading. setDataList then builds a fresh adapter over the given
- * list and uses the type key to choose which bean field each row shows. A row tap passes the
- * position and bean to the registered listener, records the position, refreshes the rows and
- * closes the window. setDataList relies on rcv already being bound, and a tap does nothing unless
- * a listener was set first.
+ * list and uses the type key to choose which bean field each row shows. A row tap records the
+ * position and text of the row, passes the position and bean to the registered listener, refreshes
+ * the rows and closes the window. The chosen row is shown in bold; it is found again by its text
+ * when the list is replaced, and setSelectedText can preset it. setDataList relies on rcv already
+ * being bound, and a tap does nothing unless a listener was set first.
  */
 package com.solmetix.farmland.widget.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +49,16 @@
 
     private List<CommonTypeBean> list;
     /**
-     * Position of the last row tapped, -1 before any tap.
+     * Position of the chosen row in the current list, -1 if there is none.
      */
     private int currItem=-1;
     /**
-     * Key that picks the row label in MyItemAdapter.convert; with the empty default, rows show
+     * Text of the chosen row, null before any choice. It is kept while no row of the current list
+     * shows it, so the choice returns with a later list.
+     */
+    private String currText;
+    /**
+     * Key that picks the row label in getRowText; with the empty default, rows show
      * getTitle.
      */
     private String type = "";
@@ -91,11 +98,12 @@
 
     /**
      * Each call replaces the earlier adapter, so the list and key from the latest call win; a null
-     * list leaves the new adapter empty.
+     * list leaves the new adapter empty. The chosen row is looked up again in the new list.
      */
     public void setDataList(final List<CommonTypeBean> list, String type) {
         this.list = list;
         this.type = type;
+        currItem = findCurrItem();
         myItemAdapter = new MyItemAdapter(R.layout.item_text);
         rcv.setAdapter(myItemAdapter);
         if (list != null) {
@@ -107,8 +115,12 @@
                 if (OnItemClickListener != null) {
                     // The position indexes the list passed to this call, which is also the
                     // adapter's data, so the bean matches the tapped row.
-                    OnItemClickListener.onItemClick(position,list.get(position));
+                    CommonTypeBean bean = list.get(position);
+                    // Recorded before the callback, so that a listener which reloads this window
+                    // or presets another choice is not overridden afterwards.
                     currItem = position;
+                    currText = getRowText(bean);
+                    OnItemClickListener.onItemClick(position, bean);
                     myItemAdapter.notifyDataSetChanged();
                     dismiss();
                 }
@@ -116,6 +128,53 @@
         });
     }
 
+    /**
+     * Marks the first row that shows the given text as chosen, without calling the listener. It
+     * may be called before or after setDataList; null clears the mark.
+     */
+    public void setSelectedText(String text) {
+        currText = text;
+        currItem = -1;
+        currItem = findCurrItem();
+        if (myItemAdapter != null) {
+            myItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row that shows currText, -1 if there is none. The old position is tried first, so
+     * the choice does not jump between rows with the same text.
+     */
+    private int findCurrItem() {
+        if (list == null || currText == null) {
+            return -1;
+        }
+        if (currItem >= 0 && currItem < list.size()
+                && TextUtils.equals(currText, getRowText(list.get(currItem)))) {
+            return currItem;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(currText, getRowText(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For "deviceIdType" a row shows getAnotherName, for "landNoType" it shows getLandCode,
+     * and for any other key it shows getTitle.
+     */
+    private String getRowText(CommonTypeBean commonTypeBean) {
+        if (type.equals("deviceIdType")) {
+            return commonTypeBean.getAnotherName();
+        }
+        if (type.equals("landNoType")) {
+            return commonTypeBean.getLandCode();
+        }
+        return commonTypeBean.getTitle();
+    }
+
     class MyItemAdapter extends BaseQuickAdapter<CommonTypeBean, BaseViewHolder> {
 
         public MyItemAdapter(int layoutResId) {
@@ -123,20 +182,14 @@
         }
 
         /**
-         * For "deviceIdType" each row shows getAnotherName, for "landNoType" it shows getLandCode,
-         * and for any other key it shows getTitle.
+         * Shows the row text, in bold for the chosen row. The weight is set on every row because
+         * views are recycled, and before the text so that the text is measured with it.
          */
         @Override
         protected void convert(BaseViewHolder baseViewHolder, CommonTypeBean commonTypeBean) {
-            if (type.equals("deviceIdType")) {
-                baseViewHolder.setText(R.id.tv_middle_content, commonTypeBean.getAnotherName());
-            } else {
-                if (type.equals("landNoType")) {
-                    baseViewHolder.setText(R.id.tv_middle_content, commonTypeBean.getLandCode());
-                } else {
-                    baseViewHolder.setText(R.id.tv_middle_content, commonTypeBean.getTitle());
-                }
-            }
+            TextView tvContent = baseViewHolder.getView(R.id.tv_middle_content);
+            tvContent.getPaint().setFakeBoldText(baseViewHolder.getLayoutPosition() == currItem);
+            baseViewHolder.setText(R.id.tv_middle_content, getRowText(commonTypeBean));
         }
     }
 
